When a generation finishes, the generation animation disappears in a single frame and leaves an abrupt gap as the result content takes over. The animation should fade out briefly, so the switch to the result reads as one transition. If another generation starts during or after that fade, the animation must be back at full opacity at once. A result state repeated while the animation is hidden must not bring it back.

Today showSuccessState sets generationAnimationView.isVisible to false, makes the result group visible and then calls displayResultControls. The name suggests that the result views get some entrance of their own, probably a fade-in, but the outgoing animation gets nothing: it is fully opaque in one frame and gone in the next. showDefaultState and showLoadingState only set isVisible to true. That is enough while nothing ever touches the view's alpha, but it stops being enough as soon as the view can be left transparent.

I want the success state to run a 300 ms alpha fade on the generation animation and hide the view only when that fade ends. The view's own property animator fits well, because it belongs to the view, can be cancelled from the view without my storing an animator in the fragment, and skips its end action when cancelled. Driving this view from whatever displayResultControls starts is the other option, but then I would have to keep that animator and separate a finished run from a cancelled one. I keep the fade short because the animation view may overlap the result content, and it should not linger there or catch touches for long.

The way back matters as much as the fade. After a completed fade the view has alpha 0 and is hidden, so simply making it visible for the next generation would show nothing. Both the default and loading states therefore need to cancel any running fade, restore alpha to 1 and then show the view. Cancelling comes first, otherwise a late end action could hide the animation in the middle of a new generation. The two states already look the same, so one shared helper serves both.

Take a success arriving while the animation is visible at alpha 1. Under the present lines it is hidden immediately. Under the new ones it is still visible at 150 ms with roughly half opacity, and it is hidden after 300 ms. If loading arrives at that 150 ms point, the fade stops, alpha returns to 1 and the view stays visible. If success arrives again when the view is already hidden, the fade is skipped, so nothing flashes. A second success during a running fade just carries on towards 0 from the current alpha. The end action holds the view itself rather than going through binding, since the fragment's view may be torn down before the fade finishes.

A test should pin down that success leaves the animation visible at first and hidden once the fade ends, that success followed by loading within 300 ms ends with a visible view at alpha 1, even after the original fade time has passed, and that a later loading state also restores alpha 1. A repeated success on a hidden view should leave it hidden. The result group's visibility calls stay exactly as they are in all three states.

@@ -176,19 +176,43 @@
      * result group is hidden.
      */
     internal fun showDefaultState() {
-        binding.generationAnimationView.isVisible = true
+        showGenerationAnimation()
         setGroupContentResultVisibility(show = false)
     }
 
     internal fun showLoadingState() {
-        binding.generationAnimationView.isVisible = true
+        showGenerationAnimation()
         setGroupContentResultVisibility(show = false)
     }
 
     internal fun showSuccessState() {
-        binding.generationAnimationView.isVisible = false
+        fadeOutGenerationAnimation()
         setGroupContentResultVisibility(show = true)
         displayResultControls()
+    }
+
+    /**
+     * Stops a fade-out that may still be running, so that its end action cannot hide the view
+     * again, and restores the opacity that a finished fade-out leaves at 0.
+     */
+    private fun showGenerationAnimation() {
+        val animationView = binding.generationAnimationView
+        animationView.animate().cancel()
+        animationView.alpha = 1f
+        animationView.isVisible = true
+    }
+
+    /**
+     * Does nothing when the view is already hidden, so a repeated success state shows no flash.
+     * The end action uses the captured view because the binding may be gone by then.
+     */
+    private fun fadeOutGenerationAnimation() {
+        val animationView = binding.generationAnimationView
+        if (!animationView.isVisible) return
+        animationView.animate()
+            .alpha(0f)
+            .setDuration(GENERATION_ANIMATION_FADE_OUT_DURATION)
+            .withEndAction { animationView.isVisible = false }
     }
 
     /**
@@ -439,6 +463,7 @@
     companion object {
 
         private const val ARGS = "args"
+        private const val GENERATION_ANIMATION_FADE_OUT_DURATION = 300L
 
         /**
          * Wraps the params in ResultArgs under ARGS, the same key the viewModel factory reads
